The log messages for contact loading say how many contacts arrived and whether everything is loaded, but never how long the load has been running. A slow device, CRM or server source looks the same as a fast one, and a failure that comes at once looks the same as one that comes after a long wait. Let whoever sets up the logging optionally supply the time the load began, and have response and failure messages then state the elapsed milliseconds. Filter messages stay untimed. Without a start time, every message must read exactly as it does today.

Each response message is built from the payload alone. The android and server texts give `contacts.size`, `cursorPosition` and `isAllLoaded`, and the CRM text gives the size and `isAllLoaded`. The failure branch passes the fixed text "getContacts error" to `formatErrorMessage`. Nothing in these texts relates the event to the moment the load began, because `ContactsLogger` only knows its `owner` and its `callbackIndex`. The log sink may stamp its lines with a time, but even then a reader would have to find out separately when the load started.

The logger cannot work out the start by itself. The presenter attaches it with `doOnNext` and `doOnError` while it assembles a stream, and an Rx stream normally does its work only once something subscribes. A timestamp taken in the constructor would therefore include any idle time between assembly and subscription, and it would be wrong again on a second subscription. The start has to come from the code that knows when the load begins.

For the same reason I don't want a plain `Long` parameter, since its value would be fixed at construction too. I take a function, `loadStart: () -> Long?`, and call it whenever a timed message is built. A caller can then record the time on subscription and let several loggers read the same variable. The value is on the `System.nanoTime` scale rather than wall-clock time, so a clock adjustment during a load cannot distort the result. Measuring the gap between consecutive responses inside the logger would need mutable state, and it would say nothing about the first response, which is often the interesting one.

The parameter comes last and defaults to `{ null }`. The presenter constructs the logger with two arguments, for example `ContactsLogger(this, 0)`, and those calls keep compiling. With the default, `elapsedSuffix` returns an empty string, so their messages stay the same character for character. Allowing null as a result also covers a failure that arrives before any start has been recorded: the message simply falls back to its present form instead of showing a meaningless number.

Take an android response with 50 contacts, a cursor position of 50 and `isAllLoaded` false. The present text is "got android contacts 50, cursor at 50, loaded = false". If the supplied start lies 840 ms back, the new text is "got android contacts 50, cursor at 50, loaded = false after 840 ms". For a failure 30 seconds into a load, `formatErrorMessage` receives "getContacts error after 30000 ms" where it now receives "getContacts error". How that text is combined with the throwable remains the business of `formatErrorMessage`.

The division by 1,000,000 drops fractions, so 840.9 ms is reported as 840 and anything under one millisecond as 0. That is precise enough for judging a contact source. I put the suffix at the very end of the response texts, so a search for the existing wording still matches. The CRM message gets the suffix as well but still gives no cursor position, because that difference is separate from timing. Chosen filters stay untimed, since picking a filter is not a step of a load, and the class comment says so.

Inside `with(owner)` the presenter is the innermost receiver, so a presenter member called `elapsedSuffix` would take precedence over the logger's own function. The name is specific enough that a clash is unlikely, and the function is private to the logger, so nothing else can come to depend on it.

A test should first pin the unchanged texts for a logger built with two arguments, including the exact string handed to `formatErrorMessage`. It should then supply `{ System.nanoTime() - 840_000_000L }` and check that each response text and the failure text carries a suffix of the form " after N ms" with N at least 840, because an exact match would depend on the real clock. Two more cases matter: a supplier that returns null must give the plain text, and a supplier whose value changes between two `accept` calls must be read again for the second one.

@@ -14,8 +14,30 @@
 /**
  * Indices 0, 1 and every index other than 0 to 3 expect a ContactsResponse, 2 a Throwable and 3 a
  * NamedSet; a mismatched payload throws ClassCastException.
+ *
+ * Response and failure messages can also say how long the load has been running. Chosen filters are
+ * never timed, because picking one is not a step of a load.
+ *
+ * @param loadStart gives the [System.nanoTime] value at which the load began, or null if there is
+ * none, in which case messages carry no elapsed time. It is called anew for every timed message, so
+ * a start recorded on subscription is picked up even though the logger is created earlier.
  */
-class ContactsLogger(private val owner: ContactListPresenter2, val callbackIndex: Int) : Consumer<Any> {
+class ContactsLogger(
+    private val owner: ContactListPresenter2,
+    val callbackIndex: Int,
+    private val loadStart: () -> Long? = { null }
+) : Consumer<Any> {
+
+    /** Text to append to a timed message; empty when no start time is known. */
+    private fun elapsedSuffix(): String {
+        val start = loadStart() ?: return ""
+        val elapsedMillis = (System.nanoTime() - start) / NANOS_PER_MILLI
+        return " after $elapsedMillis ms"
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     override fun accept(p1: Any) {
         when (callbackIndex) {
@@ -27,7 +49,8 @@
                         logger.sink.write(
                             LogLevel.Debug,
                             ContactListPresenter2.TAG,
-                            "got android contacts ${it.contacts.size}, cursor at ${it.cursorPosition}, loaded = ${it.isAllLoaded}"
+                            "got android contacts ${it.contacts.size}, cursor at ${it.cursorPosition}, " +
+                                "loaded = ${it.isAllLoaded}${elapsedSuffix()}"
                         )
                     }
                 }
@@ -41,7 +64,7 @@
                         logger.sink.write(
                             LogLevel.Debug,
                             ContactListPresenter2.TAG,
-                            "got crm contacts ${it.contacts.size}, loaded = ${it.isAllLoaded}"
+                            "got crm contacts ${it.contacts.size}, loaded = ${it.isAllLoaded}${elapsedSuffix()}"
                         )
                     }
                 }
@@ -54,7 +77,7 @@
                         logger.sink.write(
                             LogLevel.Error,
                             ContactListPresenter2.TAG,
-                            formatErrorMessage(it, "getContacts error", true)
+                            formatErrorMessage(it, "getContacts error${elapsedSuffix()}", true)
                         )
                     }
                 }
@@ -81,7 +104,8 @@
                     logger.sink.write(
                         LogLevel.Debug,
                         ContactListPresenter2.TAG,
-                        "got server contacts ${it.contacts.size}, cursor at ${it.cursorPosition}, loaded = ${it.isAllLoaded}"
+                        "got server contacts ${it.contacts.size}, cursor at ${it.cursorPosition}, " +
+                            "loaded = ${it.isAllLoaded}${elapsedSuffix()}"
                     )
                 }
             }
